An entry's field values come back already merged: wherever a translation exists for the entry's locale it silently replaces the plain value, and otherwise the plain value is returned. Callers cannot tell which one they got, and cannot reach the untranslated value once a translation exists. Search result pages need both: they want to mark fields still shown untranslated, and sometimes show the original next to the translation. Please make the untranslated value of a field and the fact of whether it is translated available. What getField returns today must not change.

Today getField loads everything the first time it is called. It builds a GlobalResources, puts the plain values from loadFieldValues into the single fields table, and then puts the values from loadLocalizedFieldValues for the entry's locale over them. The documented rule is that the localized value wins on a name clash. After that, the table holds one value per name and nothing records where it came from. A caller asking for "title" gets either the translation or the original, and cannot know which.

The information is there while loading, so the gap is only that it is thrown away. I keep the two sources apart in their own tables, defaultFields and localizedFields, and keep fields as the merged view it is today. fields is protected and subclasses probably read it or fill it directly, so it has to stay with the same content and the same precedence.

The loading logic moves out of getField into a private loadFields method. Three public methods now depend on it: getField, a new getDefaultField that returns the plain value, and a new isFieldLocalized that reports whether the locale has its own value for a name. loadFields keeps exactly the same guard on fieldsLoaded and the same error handling. A failure is logged with the same message and still marks the fields as loaded, so nothing is retried.

I considered deriving the answers from fields alone, for example by comparing a field's value to the plain value. That needs the plain value anyway, and it gives a wrong answer when a translation happens to equal the original. Two small extra tables are simpler and exact.

The order inside the try block matters for partial failures. Today, if loadFieldValues succeeds and loadLocalizedFieldValues throws, fields already holds the plain values and getField serves them. To keep that, I copy defaultFields into fields right after the plain load and before asking for the localized values. Only afterwards do I load localizedFields and lay it over fields. If the first call throws, all three tables stay empty and every lookup gives "", as before.

Take an entry whose plain values are title "News" and body "Text", and whose de_CH values hold only title "Nachrichten". Under the present lines, getField("title") gives "Nachrichten" and getField("body") gives "Text", with no way to reach "News". Under the new lines, getField gives the same two results. getDefaultField("title") gives "News", isFieldLocalized("title") is true and isFieldLocalized("body") is false. For a name in neither source, getField and getDefaultField both return "" and isFieldLocalized returns false.

isFieldLocalized uses containsKey. Hashtable cannot hold null values, so presence of the key is the same as having a value. An empty translated string still counts as localized, because it was explicitly stored for that locale. getDefaultField mirrors getField's convention of returning "" instead of null, so callers can use the two the same way.

A caveat: a subclass that sets fieldsLoaded itself and fills fields by hand will find the two new tables empty. For such a subclass getDefaultField returns "" and isFieldLocalized returns false. That is probably rare, and the new fields are protected so such a subclass can fill them too. The precondition stays as it was: key, the vmodule and the locale must be set before the first lookup of any kind, now including the two new methods. The Javadoc of getField gains the fallback rule, which was implicit in the merge. The comment describing loading moves with the code into loadFields.

A test should use the example above with a stub resource source. It should check that getField is unchanged for translated, untranslated and unknown names, that getDefaultField returns the plain values, and that isFieldLocalized separates the two cases. It should also cover the partial failure, where the localized load throws after the plain load succeeded. Then getField and getDefaultField both return the plain values, isFieldLocalized is false everywhere, and a second call does not reload.

@@ -17,6 +17,16 @@
      * after the plain ones, so on a name clash the localized value wins.
      */
     protected Hashtable fields = new Hashtable();
+
+    /**
+     * The plain, untranslated field values of this entry, as loaded for its key.
+     */
+    protected Hashtable defaultFields = new Hashtable();
+
+    /**
+     * The field values stored for the locale of this entry only.
+     */
+    protected Hashtable localizedFields = new Hashtable();
 
     protected boolean fieldsLoaded = false;
 
@@ -49,29 +59,15 @@
     }
 
     /**
-     * Returns the value of a field in the current language.
+     * Returns the value of a field in the current language. If the field has
+     * no value for the locale, its plain value is returned.
      * 
      * @param fieldName
      *            The name of the field to retrieve the value from.
      * @return A string containing the value of the field.
      */
     public String getField(String fieldName) {
-        // Fields are loaded once, using key and the vmodule, which must be set before the first
-        // call. A failed load is logged and still marks the fields loaded, so later calls return
-        // what was read, or "", without retrying.
-        if (!fieldsLoaded) {
-            try {
-                GlobalResources gres = new GlobalResources();
-                fields.putAll(gres.loadFieldValues(NwslistManager.tableNamebase + getVModule(),
-                        key));
-                fields.putAll(gres.loadLocalizedFieldValues(NwslistManager.tableNamebase
-                        + getVModule(), key, locale));
-            } catch (Exception e) {
-                LoggingManager.log("Error while retrieving fields of "
-                        + getVModule() + " entry #" + key, this);
-            }
-            fieldsLoaded = true;
-        }
+        loadFields();
 
         String s = (String) fields.get(fieldName);
         if (s == null)
@@ -79,4 +75,55 @@
         else
             return s;
     }
+
+    /**
+     * Returns the plain, untranslated value of a field, whatever the locale.
+     * 
+     * @param fieldName
+     *            The name of the field to retrieve the value from.
+     * @return A string containing the plain value of the field, or an empty
+     *         string if it has none.
+     */
+    public String getDefaultField(String fieldName) {
+        loadFields();
+
+        String s = (String) defaultFields.get(fieldName);
+        if (s == null)
+            return "";
+        else
+            return s;
+    }
+
+    /**
+     * Tells whether a field has its own value for the locale of this entry.
+     * 
+     * @param fieldName
+     *            The name of the field to check.
+     * @return true if getField returns a translated value for this field.
+     */
+    public boolean isFieldLocalized(String fieldName) {
+        loadFields();
+        return localizedFields.containsKey(fieldName);
+    }
+
+    private void loadFields() {
+        // Fields are loaded once, using key and the vmodule, which must be set before the first
+        // lookup. A failed load is logged and still marks the fields loaded, so later calls return
+        // what was read, or "", without retrying.
+        if (fieldsLoaded)
+            return;
+        try {
+            GlobalResources gres = new GlobalResources();
+            defaultFields.putAll(gres.loadFieldValues(NwslistManager.tableNamebase
+                    + getVModule(), key));
+            fields.putAll(defaultFields);
+            localizedFields.putAll(gres.loadLocalizedFieldValues(NwslistManager.tableNamebase
+                    + getVModule(), key, locale));
+            fields.putAll(localizedFields);
+        } catch (Exception e) {
+            LoggingManager.log("Error while retrieving fields of "
+                    + getVModule() + " entry #" + key, this);
+        }
+        fieldsLoaded = true;
+    }
 }
